When an older-format XFT file is loaded, whatever it says about its expected result is ignored. A file that gives its expected result the type "string", or sets expectedResultAnyOrder to false, still comes out as "xml" with any order allowed. The test is then compared by rules its author did not ask for, and a wrongly ordered result can pass.

Loading an older file should respect a type and an ordering that the file states, including an explicit "none". Older files that leave either of them out must keep loading as "xml" and any order, each decided separately. Newer files must load as before.

The load method reads the expected result before the device responses. It starts from "none", takes the type attribute of the expectedResult element when there is one, and then parses expectedResultAnyOrder. At that point both fields hold exactly what the file says. The trouble comes later, when the device responses of an older file are assembled.

That assembly goes through createLegacyCannedResponse. Besides building the CannedResponse from the first function parameter and adding it to cannedResponses, the method sets expectedResultType to "xml" and expectedResultAnyOrder to true. It does so unconditionally, after the file's own values are already in those fields, so the values are lost. Nothing warns the person who wrote them.

The intent behind those two assignments is probably sound. An old file usually predates the type attribute and the ordering element, so something has to stand in for them, and "xml" in any order is what such tests presumably expect. As a default for silence that is fine. As an override of an explicit statement it is wrong, and the fault is that the method cannot tell the two situations apart.

The fields themselves cannot settle it either. After the expected result is read, "none" may mean that the file says "none", that the type attribute is empty, or that there is no expectedResult element. Likewise false may be written in the file or may simply be the fallback. A check in the helper such as "only replace the type if it is still none" would therefore mend the "string" case but go on overruling a file that states "none", and it could do nothing useful for the ordering flag.

So I keep the stated values apart from the effective ones. In load, statedResultType stays null unless the type attribute has content, and statedAnyOrder is null when the ordering element is absent or blank. The effective fields are still filled just as they are today: "none" unless a type is given, and false unless the text parses as true. Boolean.parseBoolean returns false for null, so dropping the "false" fallback in favour of null does not alter the parsed value.

Both stated values then go to createLegacyCannedResponse as arguments, and each default applies only when its own argument is null. I prefer arguments to new member fields because the information matters only during one load, and a field could carry a leftover from a previous file into the next. The alternative of applying the defaults once after all the old tags are read would also work, but keeping them where the legacy object is created preserves the present rule that they take effect exactly when such an object comes into being. All three places that create it, the numbered response, the plain cliResponse and the version block, pass the same pair, so it does not matter which of them gets there first.

Take an old file whose first parameter is "router1", with one cliResponse1 element, an expectedResult of type "string" containing "up", and expectedResultAnyOrder set to "false". Under the present lines the fields briefly hold "string" and false, then the helper turns them into "xml" and true. With the new lines statedResultType is "string" and statedAnyOrder is "false", neither is null, and the object ends up with "string" and false. The device id is "router1" in both cases.

Now take the same file with no type attribute and no ordering element. Today the fields start as "none" and false and finish as "xml" and true. With the new lines both stated values are null, so the helper applies both defaults and the outcome is identical. If only the type is given, as "string", the type stays "string" while the ordering still becomes true, because the two are decided independently.

The effect reaches further than the getters. XftFile turns the expected result type into its own result type by replacing "none" with "string" and upper-casing it, and it copies the any-order flag into its options. For the first example it therefore receives "XML" with any order today and would receive "STRING" with strict order afterwards. An old file that states "none" likewise moves from "XML" to "STRING". That is the difference I want, but it does mean that some old tests may begin to fail where they used to pass by accident of the looser comparison.

A few edge cases deserve a decision. An empty type attribute keeps counting as no type, as the existing length check has it. A blank expectedResultAnyOrder element counts as unstated, so an old file containing one still gets true, as it does now. Ordering text that is neither true nor false, such as "yes", counts as stated and parses to false, which matches how a file outside the legacy path is already read. I do not validate the type string, since load accepts any non-empty value today and rejecting some of them would be a separate decision.

Nothing about what is written to disk needs to move, because this concerns only how existing elements are interpreted. The helper is private, so its new parameters affect no other class. I do want the rule written down in the comment on load as well as on the helper, since someone debugging an old test will wonder where "xml" comes from when the file never mentions it.

A test should load small documents and check both getters together. The cases worth pinning are an old file stating "string" and "false", one stating "none", one stating neither, and one stating only the type. The first should be repeated with the plain cliResponse tag and with only a cliVersion block, so that each route into the helper is covered. A document using cannedResponse elements without a type should still report "none" and false, which guards against the legacy defaults leaking into the newer layout.

@@ -79,6 +79,10 @@
 	
 	/**
 	 * Loads XFT file onto the memory
+	 * <p>
+	 * Files in the older layout, which describe device output with cliResponse and cliVersion tags, get an
+	 * expected result type of "xml" and allow the result in any order. These are defaults only: a type or an
+	 * expectedResultAnyOrder value given in the file is always kept.
 	 * 
 	 * @param mainDoc XFT file parsed into memory
 	 */
@@ -121,16 +125,26 @@
 		expectedResult = "";
 		expectedResultType = "none";	// Could be none, string, xml
 		Element expectedResultNode = XmlUtilities.findNodeByName(mainDoc.getDocumentElement(), "expectedResult");
+		// The stated values stay null when the file says nothing, because "none" and false alone do
+		// not show whether they were written in the file or are only the fallback.
+		String statedResultType = null;
 		if (expectedResultNode != null) {
 			expectedResult = XmlUtilities.getTextNodes(expectedResultNode);
-			expectedResultType = expectedResultNode.getAttribute("type");
-			// An expectedResult element without a type attribute is treated as "none", the same as
-			// having no element at all.
-			if (expectedResultType == null || expectedResultType.length() == 0) {
-				expectedResultType = "none";
-			}
-		}
-		expectedResultAnyOrder = Boolean.parseBoolean(XmlUtilities.getNodeContentsByName(mainDoc.getDocumentElement(), "expectedResultAnyOrder", "false"));
+			String typeAttribute = expectedResultNode.getAttribute("type");
+			// An expectedResult element without a type attribute is treated the same as having no
+			// element at all: the type stays "none" unless a legacy default replaces it below.
+			if (typeAttribute != null && typeAttribute.length() > 0) {
+				statedResultType = typeAttribute;
+				expectedResultType = typeAttribute;
+			}
+		}
+		String statedAnyOrder = XmlUtilities.getNodeContentsByName(mainDoc.getDocumentElement(), "expectedResultAnyOrder", null);
+		// A blank element states nothing.
+		if (statedAnyOrder != null && statedAnyOrder.trim().length() == 0) {
+			statedAnyOrder = null;
+		}
+		// parseBoolean gives false for null, so a missing element means a fixed order here.
+		expectedResultAnyOrder = Boolean.parseBoolean(statedAnyOrder);
 		
 		// Process canned responses from script
 		cannedResponses.clear();
@@ -154,7 +168,7 @@
 						 * We assume single device support, so we create only one CannedResponse object for all the device responses.
 						 * The first function parameter is taken as the device id.
 						 */
-						cannedResponse = createLegacyCannedResponse();
+						cannedResponse = createLegacyCannedResponse(statedResultType, statedAnyOrder);
 					}
 						
 					cannedResponse.getDeviceResponses().add(cliResponse);
@@ -167,7 +181,7 @@
 							 * We assume single device support, so we create only one CannedResponse object for all the device responses.
 							 * The first function parameter is taken as the device id.
 							 */
-							cannedResponse = createLegacyCannedResponse();
+							cannedResponse = createLegacyCannedResponse(statedResultType, statedAnyOrder);
 						}
 							
 						cannedResponse.getDeviceResponses().add(cliResponse);
@@ -184,7 +198,7 @@
 					 * We assume single device support, so we create only one CannedResponse object for all the device responses.
 					 * The first function parameter is taken as the device id.
 					 */
-					cannedResponse = createLegacyCannedResponse();
+					cannedResponse = createLegacyCannedResponse(statedResultType, statedAnyOrder);
 				}
 				
 				cannedResponse.getInventoryProperties().put("version", XmlUtilities.getNodeContentsByName(cliVersionNode, "version", ""));
@@ -482,16 +496,26 @@
 	}
 
 	/**
-	 * @return Assembles single set of canned responses on specified device from older version of XFT file.
-	 */
-	private CannedResponse createLegacyCannedResponse() {
+	 * Assembles single set of canned responses on specified device from older version of XFT file, and fills in
+	 * the expected result settings that the file leaves out.
+	 * 
+	 * @param statedResultType expected result type given in the file, or null if the file gives none
+	 * @param statedAnyOrder expectedResultAnyOrder text given in the file, or null if the file gives none
+	 * @return Canned response for the device named by the first function parameter
+	 */
+	private CannedResponse createLegacyCannedResponse(String statedResultType, String statedAnyOrder) {
 		String deviceId = functionParams.get(0).getValue();
 		CannedResponse cannedResponse = new CannedResponse(deviceId);
 		// Added to the list straight away, so later responses and inventory values go into this
 		// same shared object.
 		cannedResponses.add(cannedResponse);
-		expectedResultType = "xml";
-		expectedResultAnyOrder = true;
+		// Each default applies on its own, so a file may state one setting and leave out the other.
+		if (statedResultType == null) {
+			expectedResultType = "xml";
+		}
+		if (statedAnyOrder == null) {
+			expectedResultAnyOrder = true;
+		}
 		
 		return cannedResponse;
 	}
